Work handed to `runOnUiThreadIdle` is out of the caller's hands once it is registered. If the main thread stays busy, the work may wait without limit, and a caller that no longer needs it cannot take it back, so it still runs and keeps alive whatever it captured. Callers should be able to set a longest wait, after which the work runs even without an idle moment, and to withdraw work that has not started, learning whether there was any. Each registration must run at most once. Existing calls to `runOnUiThreadIdle` must behave as they do today.

Today `runOnUiThreadIdle` wraps the runnable in a `RunnableIdleHandler` and adds it to the main looper's queue, directly from API 23 on and through a hop to the main thread below that. The wrapper runs the runnable in `queueIdle` and returns false, so the queue drops it after one call. The wrapper is created inline and no reference to it is kept, and that is the root of both gaps: nobody can find it again, either to remove it or to run it early.

The wait is unbounded because an `IdleHandler` is only consulted when the queue has no message due. An animation or a steady stream of posted work can keep that from happening. There is a quieter case as well: as far as I know, adding an idle handler does not wake a looper that is already asleep, so work registered from a background thread can sit there until some unrelated message arrives. For optional warm-up that is acceptable; for work that must happen eventually it is not.

I want two additions beside the existing function. `runOnUiThreadIdleWithin` takes the runnable and a maximum delay, and `cancelUiThreadIdle` takes the runnable and says whether anything was dropped. I leave `runOnUiThreadIdle` with its current signature and meaning, because the application class passes it a method reference during start-up and should notice nothing. Giving every idle task a built-in limit would be simpler to explain, but it would push work into busy moments for callers who asked for the opposite.

The deadline is a delayed message on the main handler, which carries the same task object as the idle handler. `RunnableIdleHandler` therefore also becomes a `Runnable`, and `queueIdle` just calls its `run`. Both routes then meet in one method, and the question of who goes first has one answer. Two separate wrappers would need shared state between them to give the same guarantee.

That answer is a small list, `pendingIdleTasks`. A task enters it on registration, and whoever removes it under the list's lock owns it: the idle call, the deadline or a cancel. The task's class defines no `equals`, so removal goes by identity, and the same runnable registered twice gives two independent tasks that each run, as now. I prefer this to a flag in each task because cancelling needs a way to look tasks up by runnable anyway, and one structure can serve both needs.

Removing the handler from the queue is not enough on its own. The queue takes a snapshot of its idle handlers before calling them, so if one idle task cancels another in the same pass, the second is still called. With the pending check that call finds nothing to claim and does nothing. `unregister` is therefore mostly about letting go of references early: it takes away the delayed message and the idle handler, so a cancelled runnable and whatever it captured are not held until the next idle moment or the deadline.

The order inside `runOnUiThreadIdleWithin` matters. The task has to be pending before the deadline is posted; otherwise a zero delay from a background thread could fire first, claim nothing, and leave the task with no limit at all. The opposite race is harmless: if idle comes before the message is posted, the message later finds the task gone. I also fetch the main handler before registering, so that an unassigned handler throws before a half-registered task exists.

The version check now serves adding and removing, so it moves into `withMainQueue`, which hands the right queue to an action. The rule that `Looper.myQueue` must be called on the main thread stays in one place. Because `unregister` reads `mainHandler` from any thread with a safe call, a stale null would skip the clean-up silently. For that reason I mark the field `@Volatile`; Java code that uses the field compiles as before.

Take a main thread that never idles and a runnable registered at time zero. Under the present lines `queueIdle` is never called and the runnable never runs. With a limit of 2000, the delayed message comes due at 2000 ms, the task is claimed, and the runnable runs once, as soon as the main thread reaches the message. If an idle moment comes at 300 ms instead, it runs then and the message is removed. For cancelling, take one runnable registered once and withdrawn before idle: today it runs regardless; afterwards the first cancel returns true, the runnable never runs, and a second cancel returns false.

Some behaviour needs care from callers. Cancelling matches the same instance, so a Java caller must keep the runnable in a variable rather than write the method reference twice. A runnable already running can no longer be cancelled, and the result is false. An exception thrown on the deadline route surfaces from an ordinary main-thread message, whereas I believe the queue catches and logs one thrown from an idle handler.

Tests should pin down that a plain registration runs once at idle, that a limited one runs once whether idle or the deadline wins, that neither route runs it after a cancel, and that cancelling a runnable registered twice drops both tasks. A case where one idle task cancels another in the same pass is worth having, since that is where queue removal alone would fail. The branch below API 23 should be exercised from a background thread too.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application and main-thread Handler in static fields, and offers helpers
  * that run code on the main thread now or once it goes idle. Both fields start as null and must be
  * assigned elsewhere before the non-null getters or the main-thread helpers are used; otherwise
- * `!!` throws. The idle helper registers a one-shot IdleHandler on the main looper's queue.
+ * `!!` throws. Idle tasks are one-shot IdleHandlers on the main looper's queue; until one starts it
+ * can be cancelled, and it may carry a deadline at which it runs even if the queue stays busy.
  */
 package com.netease.android.zennorio.application
 
@@ -27,6 +28,7 @@
     var application: Application? = null
 
     @JvmField
+    @Volatile
     var mainHandler: Handler? = null
 
     /**
@@ -44,6 +46,12 @@
      */
     @JvmField
     val startTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Idle tasks that have not started yet. Whoever removes a task, under this list's lock, alone
+     * decides whether it runs or is dropped.
+     */
+    private val pendingIdleTasks = ArrayList<RunnableIdleHandler>()
 
     @JvmStatic
     fun getApplication(): Application = application!!
@@ -76,28 +84,74 @@
 
     /**
      * 主线程空闲时运行
+     * The wait has no upper limit; see runOnUiThreadIdleWithin for one that has.
      */
     @JvmStatic
     fun runOnUiThreadIdle(runnable: Runnable) {
+        addIdleTask(RunnableIdleHandler(runnable))
+    }
+
+    /**
+     * Like runOnUiThreadIdle, but if no idle moment comes within maxDelayMillis, the runnable is
+     * run as an ordinary main-thread message.
+     */
+    @JvmStatic
+    fun runOnUiThreadIdleWithin(runnable: Runnable, maxDelayMillis: Long) {
+        val handler = getMainHandler()
+        val task = RunnableIdleHandler(runnable)
+        // Pending first: a deadline that fired before that would find nothing to run.
+        addIdleTask(task)
+        handler.postDelayed(task, maxDelayMillis)
+    }
+
+    /**
+     * Drops every idle task of this same runnable instance that has not started yet. Callable from
+     * any thread; returns whether there was one.
+     */
+    @JvmStatic
+    fun cancelUiThreadIdle(runnable: Runnable): Boolean {
+        val dropped = synchronized(pendingIdleTasks) {
+            pendingIdleTasks.filter { it.runnable === runnable }
+                .also { pendingIdleTasks.removeAll(it) }
+        }
+        dropped.forEach { it.unregister() }
+        return dropped.isNotEmpty()
+    }
+
+    private fun addIdleTask(task: RunnableIdleHandler) {
+        synchronized(pendingIdleTasks) { pendingIdleTasks.add(task) }
+        withMainQueue { it.addIdleHandler(task) }
+    }
+
+    private fun withMainQueue(action: (MessageQueue) -> Unit) {
         // Looper.getQueue exists from API 23; older versions hop to the main thread first, because
         // Looper.myQueue returns the calling thread's queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().queue
-                .addIdleHandler(RunnableIdleHandler(runnable))
+            action(Looper.getMainLooper().queue)
         } else {
-            runOnMainThreadAction {
-                Looper.myQueue()
-                    .addIdleHandler(RunnableIdleHandler(runnable))
-            }
+            runOnMainThreadAction { action(Looper.myQueue()) }
         }
     }
 
-    private class RunnableIdleHandler(private val runnable: Runnable) : MessageQueue.IdleHandler {
+    private class RunnableIdleHandler(val runnable: Runnable) : MessageQueue.IdleHandler, Runnable {
         override fun queueIdle(): Boolean {
-            runnable.run()
-            // Returning false unregisters the handler after one call, so each runnable runs
-            // exactly once, at the next idle.
+            run()
+            // Returning false unregisters the handler after one call.
             return false
+        }
+
+        // Called at the next idle and at the deadline; only the first finds the task pending.
+        override fun run() {
+            val claimed = synchronized(pendingIdleTasks) { pendingIdleTasks.remove(this) }
+            if (claimed) {
+                unregister()
+                runnable.run()
+            }
+        }
+
+        fun unregister() {
+            mainHandler?.removeCallbacks(this)
+            withMainQueue { it.removeIdleHandler(this) }
         }
     }
 }
